The clock checks can only compare two readings taken one straight after the other, so nothing ever runs between them and the verdict says very little. Both readings easily land in the same millisecond, and a clock set back during real work goes unnoticed. A caller who noted the time earlier should be able to have the clock checked against that moment and get the same three-way verdict, in the same words. The four existing argument-free checks must keep working and printing as they do now, and all of them should share one verdict so the wording cannot drift apart.

Each of the four clock checks reads System.currentTimeMillis into origin, reads it again into now on the very next line, and prints one of three messages depending on how the two compare. The name compareClockToStart suggests a start that lies some way back, but the start is a local variable that is created and used up inside the method. A caller has no way to say when the start was.

That makes the check weak at its own job. With nothing between the two reads, the likely result on most machines is equal values and "Time stood still!", and the backwards branch can only fire if the clock is adjusted in the tiny gap between two statements. The interesting case, a wall clock set back while something is running, is what the first branch exists for, and it is practically out of reach.

The smallest opening is to let the caller supply origin. I add an overload of compareClockToStart that takes a long, reads the clock once and runs the existing comparison. Reusing the name fits, because it is the same question with the start made explicit, and the argument-free form stays callable as before. I prefer this to storing a start in the object: the header describes these as methods that declare no fields and need no call order, and a remembered start would break both statements. A parameter keeps each call self-contained. I also pass over a built-in sleep between the reads, since it would slow the existing checks and still would not cover the caller's own work.

The three-way comparison stands in four identical copies, and a fifth would be one more place for the wording to go its own way. So the comparison lives only in the overload, and compareClockToStart, compareClockToStartTwo, compareClockToStartThree and compareClockToStartFour each call it with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so origin is still read first and now second. The extra call between the reads is negligible, and the messages and their conditions are untouched.

Some values show the difference. If both reads return 1000, an argument-free check prints "Time stood still!" today and does so afterwards too. Suppose a caller notes 1000, works for a while, and the clock then shows 1250. Today that 1000 cannot be handed over, and a check made at that point compares 1250 with a reading taken an instant later, most likely 1250 again. With the overload, 1250 is compared with 1000 and "Ok, time still moving forward" appears. If the noted value is 2000 and the clock has been set back to 1500, the overload prints "Time travelling, woo hoo!", while a fresh pair of reads around 1500 notices nothing.

Odd arguments need no special handling. The code compares the two longs directly and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. An origin in the future lands in the travelling branch, which is literally correct, because the clock is below the supplied reading. The realistic mistake is passing a System.nanoTime value, which is also a long but has a different unit and zero point. The compiler cannot catch that, so the comment on the overload states which clock origin has to come from.

Two comments need attention. The header says that the clock checks compare two back-to-back reads, which is no longer true of all of them, so it has to mention a first read supplied by the caller. The explanation of the set-back clock and the equality branch belongs with the comparison, so it moves to the overload, and the argument-free method keeps a short description that points there for anyone who wants to span some work.

A test can capture standard output and pin down two branches without touching the clock: an origin of 0 must print the forward message, and Long.MAX_VALUE must print the travelling one. The equality branch depends on both readings sharing a millisecond, so a test should not demand it from a single call. For each argument-free check, it is enough to assert that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that declare no fields and need no call order. The static methods print
- * a fixed greeting. The clock checks compare two back-to-back wall-clock reads. The wrappers turn
- * a checked exception into an unchecked one, and the loops count to ten without doing anything.
+ * a fixed greeting. The clock checks compare two wall-clock reads, taken back to back or with the
+ * first one supplied by the caller. The wrappers turn a checked exception into an unchecked one,
+ * and the loops count to ten without doing anything.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -19,12 +20,20 @@
   }
 
   /**
-   * Reads System.currentTimeMillis twice and prints one of three lines. The clock is wall time and
-   * can be set back between reads, so now may fall below origin; two reads inside the same
-   * millisecond take the equality branch.
+   * Reads System.currentTimeMillis twice, back to back, and prints one of three lines. To span some
+   * work, take the first read before it and pass that to compareClockToStart(long) afterwards.
    */
   void compareClockToStart() {
-    long origin = System.currentTimeMillis();
+    compareClockToStart(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with origin, an earlier System.currentTimeMillis reading (not a
+   * System.nanoTime one), and prints one of three lines. The clock is wall time and can be set back
+   * between reads, so now may fall below origin; two reads inside the same millisecond take the
+   * equality branch.
+   */
+  void compareClockToStart(long origin) {
     long now = System.currentTimeMillis();
     if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
@@ -36,39 +45,15 @@
   }
 
   void compareClockToStartTwo() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockToStart(System.currentTimeMillis());
   }
 
   void compareClockToStartThree() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockToStart(System.currentTimeMillis());
   }
 
   void compareClockToStartFour() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockToStart(System.currentTimeMillis());
   }
 
   /**
